The start command only ever shows the first screen the app settles on. To look at any screen behind it, someone has to write a test. Let `-Dstart.tap` take a comma-separated list of view ids to tap in turn once that screen is up. Announce each tap, then print and save the resulting screen like the first, with the tap's number in the picture's file name. If a tap closes a screen, show the one before it. Each screen's printout should also list what can be tapped, telling repeated ids apart, and an unavailable name should fail with that list. Without the property, existing picture names stay.

What start does today is linear: it gets a screen, logs in if that screen is a LandingActivity, prints the class name and the visible texts, draws the decor view into a bitmap and writes one PNG. Then the finally block stops the server and the run is over. The Screen line, the printing, the drawing and the Screenshot line all sit inline in the method, so they happen exactly once per run.

That makes the command useful for one question only: does the app come up, and what does its first screen look like. Everything a user reaches with one more press is out of range, although the app is alive at that moment, its server is still running and the activity is at hand. What is missing is a way to name further presses, and a way to repeat the reporting after each.

The first thing I need is the reporting as a unit of its own. I move the inline lines into show, which takes the activity and the picture's base name. The texts it prints and the way it draws stay the same. For the first screen the base is still start-tv or start-phone, so the file is still target/start-tv.png or target/start-phone.png, and anyone who opens those by habit finds them where they were.

The presses come from a system property, start.tap, because the class already takes its settings that way, with start.user and start.password. Since it travels the same route, the README's command probably needs no new plumbing. A StringTokenizer with comma and space as delimiters reads the value. An unset property, an empty one and a stray trailing comma all produce no extra tap, and a space after a comma does no harm.

Views have to be named somehow, and resource ids are the natural choice: they are short, stable and already what a developer sees in the layouts. Matching on the displayed text would be friendlier at first sight, but texts change with language and data, and an image button has none. Coordinates would depend on the screen size, which differs between phone and television.

A person at the command line cannot be expected to know those ids, so show also prints a line with the names that can be tapped. The same method, tappable, supplies both that line and the lookup in tap. I want one source for both, because a list that offers something the lookup then refuses would be worse than no list. It walks the tree in order and skips whatever is not visible, as printTexts does.

A view qualifies when it is clickable, enabled and has a resource name. I leave out AdapterView itself, because a list view counts as clickable while a press on the whole list does nothing useful; its children are still visited. Some views carry no id, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for those. idName turns that into null, and the view is simply not offered.

Lists repeat ids, since each row is inflated from the same layout. Calling findViewById would always give the first and leave the others unreachable. So the first view keeps the plain name and later ones get a number: with three clickable rows whose id is row, the names are row, row#2 and row#3. The map is a LinkedHashMap, so the printed order is the order of the tree.

Take a phone run with start.tap set to "settings, row#2". Under the present lines the property is never read: one Screen line, one picture, start-phone.png, and the run ends. Under the new lines the first screen is reported the same way, then settings is tapped and the result goes to start-phone-1.png, then row#2 is tapped on whatever screen that reached, and the result goes to start-phone-2.png. With the property unset the loop body never runs, and the only difference is the extra line of names.

A misspelt or unavailable name has to stop the run. Skipping it would make the later taps land on the wrong screen, and the pictures would look plausible while showing something else. tap therefore throws an IllegalArgumentException with the requested name, the activity's class and the names that were available. The pictures taken up to then are already written, and the finally block still stops the server.

After the press I hand the current activity to settle, as the start already does for the launcher. It probably gives back the same activity when nothing new opens, and in that case the screen is reported again as it now stands, which is right for a tab or an expanding panel. If a different activity comes back, it goes on top of a small stack.

The stack is there for presses that close a screen. Without it, a close button would leave me reporting an activity that is already finishing, and the next tap would go to a dead screen. So tap drops finishing activities from the top as long as another lies beneath. The bottom one always stays: if the very first screen closes with nothing to follow, it is pictured as it last stood, which seems acceptable for a tool that has nothing else to show.

There are limits I accept. show draws the activity's own decor view, so a dialog or a popup opened by a tap does not appear in the picture or in the names. List rows that only answer through the list's item listener are not offered either. A tap that leaves the app for some other program is probably more than settle can follow, and that remains to be checked. Each of these would need its own mechanism, and none stands in the way of walking between ordinary screens. Pictures from an earlier, longer run also stay in target, but the Screenshot lines say which ones belong to the current run.

The tests rely on beTelevision and bindServicesLikeTheHost, and neither needs to change; everything new is private. The class comment does have to change, because it says that one screen is saved and knows nothing of start.tap. If I pin this down in a test, the cases worth having are a run without the property writing just the unnumbered picture, two taps giving pictures numbered 1 and 2, repeated ids resolving to different views, a closing screen falling back to the one below it, and an unknown name failing with the available names in its message.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,7 +50,10 @@
  * launches the launcher activity (HomeActivity, or TVMainActivity with -Dstart.tv=true, which also
  * switches the device to television mode). The replacement API server runs on 127.0.0.1:8089. On the
  * phone, the landing screen logs in the seeded user -Dstart.user / -Dstart.password (alice by default). The
- * screen reached is printed as text and saved as target/start-phone.png or target/start-tv.png.
+ * screen reached is printed as text, with the names of the views that can be tapped on it, and saved
+ * as target/start-phone.png or target/start-tv.png. -Dstart.tap=name,name then taps those views in
+ * turn; the screen after each tap is printed and saved too, with the number of the tap in the file
+ * name (target/start-phone-1.png).
  * Run through the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +75,15 @@
             if (shown instanceof LandingActivity) {
                 shown = logIn(shown, System.getProperty("start.user", "alice@example.com"), System.getProperty("start.password", "alice-pass-1"));
             }
-            System.out.println("Screen: " + shown.getClass().getName());
-            View root = shown.getWindow().getDecorView();
-            printTexts(root, "  ");
-            File png = new File("target", tv ? "start-tv.png" : "start-phone.png");
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            String pngName = tv ? "start-tv" : "start-phone";
+            show(shown, pngName);
+            Deque<Activity> screens = new ArrayDeque<>();
+            screens.push(shown);
+            StringTokenizer names = new StringTokenizer(System.getProperty("start.tap", ""), ", ");
+            for (int n = 1; names.hasMoreTokens(); n++) {
+                tap(screens, names.nextToken());
+                show(screens.peek(), pngName + "-" + n);
+            }
         } finally {
             server.stop();
         }
@@ -137,6 +146,77 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Prints the screen as text, with what can be tapped on it, and saves it as target/pngName.png. */
+    private static void show(Activity shown, String pngName) throws Exception {
+        System.out.println("Screen: " + shown.getClass().getName());
+        View root = shown.getWindow().getDecorView();
+        printTexts(root, "  ");
+        System.out.println("Can be tapped: " + tappable(root, new LinkedHashMap<>()).keySet());
+        File png = new File("target", pngName + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Taps the named view on the top screen and leaves the screen reached on top: a newly started
+     * one, the same one, or the one before it when the tap closed the screen.
+     */
+    private static void tap(Deque<Activity> screens, String name) throws Exception {
+        Activity shown = screens.peek();
+        Map<String, View> views = tappable(shown.getWindow().getDecorView(), new LinkedHashMap<>());
+        View view = views.get(name);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot tap " + name + " on " + shown.getClass().getName() + ", only " + views.keySet());
+        }
+        System.out.println("Tap: " + name);
+        view.performClick();
+        Activity reached = settle(shown);
+        if (reached != shown) {
+            screens.push(reached);
+        }
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+    }
+
+    /**
+     * Adds the visible views that can be tapped to found, by the name of their id. Where an id
+     * repeats, as in the rows of a list, the later views are called name#2, name#3 and so on.
+     */
+    private static Map<String, View> tappable(View view, Map<String, View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        String id = view.isClickable() && view.isEnabled() && !(view instanceof AdapterView) ? idName(view) : null;
+        if (id != null) {
+            String name = id;
+            for (int n = 2; found.containsKey(name); n++) {
+                name = id + "#" + n;
+            }
+            found.put(name, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tappable(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The resource name of the view's id, or null when it has no id or one made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
